After a verification code is sent, the code button stays locked for the full two-minute countdown. This holds even if the user then corrects a typo in the phone number. Editing the number should end the countdown, so a code can be requested for the corrected number right away.

A successful code request starts CountDownTask. Its onPreExecute disables the get-code button, and the button is only re-enabled by onPostExecute after the last second or by onCancelled. Today the only thing that cancels the task is onDestroy. A user who requests a code and then notices the number is wrong is stuck. The code just sent belongs to the old number, yet the button stays disabled with the retry label until the countdown runs out. Say the code goes to 5551234 and the user changes it to 5551243 with 90 seconds left. Today the button keeps counting down from 90 and stays unusable. With the new behaviour, the first keystroke cancels the task, the button comes back enabled with the normal label, and a code can be requested for 5551243 immediately.

I listen for edits on um1012et_phone in initView, next to the other listeners set up there. In afterTextChanged I cancel countDownTask when it exists and is not FINISHED. Cancelling is simpler than tracking which number the code was sent to. Any edit makes the earlier code suspect, and the server still rate-limits on its side. I react to any change of the field's text, not only to user edits. Nothing in this class sets the phone field's text in code, so no spurious cancellation happens. A restored field with no running task does nothing. Calling cancel twice while the task winds down is harmless. The button also stays disabled until onCancelled actually runs, so no double request can slip in.

onCancelled currently only re-enables the button and deliberately leaves the last countdown value on the label. That becomes wrong now that cancellation is a normal user path: an enabled button reading "retry in 87" is confusing. So onCancelled also restores R.string.get_s_ver, as onPostExecute does, and its comment is updated. Resetting the label in the watcher instead would race with a progress message already posted before the cancel, so onCancelled is the right place. The onDestroy path then also resets the label. That is harmless, and the null check on um1012getVercode stays.

The new code needs imports for Editable and TextWatcher. A test should send a code, edit the number while the countdown runs, and check that the button is enabled and shows the normal label. It should also check that editing with no countdown running changes nothing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -191,6 +193,24 @@
             }
             um1012etConpwd.setSelection(selectionStart);
 
+        });
+        // A code already sent belongs to the old number, so editing the number ends a running
+        // countdown and lets the user request a code for the new one straight away.
+        um1012et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countDownTask != null && countDownTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    countDownTask.cancel(true);
+                }
+            }
         });
 
     }
@@ -321,9 +341,10 @@
         public void onCancelled() {
             super.onCancelled();
             if (um1012getVercode != null) {
-                // Only re-enables the button; the label keeps the last countdown value that was
-                // shown.
+                // Re-enables the button and puts back the normal label, since a cancelled countdown
+                // no longer limits requests.
                 um1012getVercode.setEnabled(true);
+                um1012getVercode.setText(R.string.get_s_ver);
             }
         }
 
